The adjust-mode bar always comes back with its first item selected, and nothing outside can ask it which item is selected. A screen that hides the bar and brings it back therefore loses the user's place unless it does its own bookkeeping, and even then it cannot put the highlight back. Let callers read the selected position, open the bar at a position they choose, and reopen it where the user left off. The existing plain way of showing the bar must keep starting on the first item, and taps must reach the listener as they do now.

The bar treats selection as something it hands out and never keeps. When an item is tapped, the inner handler calls resetSelection, which has an empty body, and then forwards the view, position and name to the outer listener if there is one. The position passes straight through. When the bar is shown, the layout is given the literal 0 as its selected location, with a comment saying that selection goes back to the first item on every show. So the bar neither knows where the user is nor has a way to be told.

A concrete case makes the gap plain. Suppose the user taps the item at position 2, the screen hides the bar, and later calls show again. Under the present lines the layout receives 0, so the first item is selected, while whatever the listener applied for position 2 may still be in force. The owner could have stored the 2 in its listener, but it has nowhere to give that number back, because show takes no argument.

The smallest thing that fixes this is one int in the bar, selectedPosition, which means the item currently selected. Two events write it: a tap, and a call that shows the bar. In the handler the assignment takes the place of the resetSelection call, so that empty method has no remaining purpose and goes. The field starts at 0, which agrees with the first item being where a fresh bar opens, so asking to reopen the last item before anything has been tapped simply gives the first one.

I considered making show itself remember the position. That would be less code, but it would change what existing callers get. SquareAdjustBarView calls show and then installs an AdjustSyncListener, and it probably assumes that the bar and its own adjust state both begin at the first mode. If show quietly came back at position 2, the highlight and the applied mode could disagree without anyone having asked for it. So show keeps its meaning by delegating to show(int) with 0, and reopening at the last item is a separate, explicit call, showLastSelected, which passes the remembered value to the same method.

With the new lines, the example goes like this. After the tap, getSelectedPosition returns 2. Calling showLastSelected hands 2 to the layout, and the value stays 2. Calling plain show instead hands over 0 and also sets the remembered position to 0, which is right, because the first item really is the selected one from then on. A later showLastSelected then opens at 0, not at the older 2.

The order inside the handler matters. I record the position before the listener runs, for two reasons. A listener that asks the bar for its selected position should see the item just tapped and not the previous one. And a listener that reacts by calling show with some other position must have the last word; if the recording came after the callback, it would overwrite that choice. The recording also sits outside the null check, so taps made before a listener is installed still count, which suits a bar whose listener may arrive after show.

In show(int) the layout still gets its selected location before the adapter, exactly as today, because BMResImageLayout probably reads the location while it builds its items. That is also why I offer no way to move the selection on an already filled layout: I would be guessing at what the layout does with a late call. Disposing of the previous adapter, the 35 by 35 image size and making the bar visible all stay in the shared method, so each of the three ways of showing keeps a single live adapter.

Bounds need a decision. A negative position is turned into 0, so show(-1) opens on the first item, which is convenient for an owner that uses -1 for nothing chosen yet. I do not check the upper end; the comment requires the position to belong to an existing item, and what the layout does with a larger number still has to be checked. The comment also says that selecting this way is not a tap, so the caller has to apply the matching mode itself. It also remains to be confirmed that the position reported by a tap uses the same numbering as setSelectImageLocation, which it very probably does.

Tests should pin down the behaviour that callers rely on: plain show after a tap at 2 selects 0 and reports 0; showLastSelected after the same tap selects 2; show(-1) reports 0; a tap with no listener is still remembered; and a listener that reads the position during its callback gets the new value. One more worth having is a listener that calls show(1) from inside the callback, after which the bar should report 1.

@@ -3,6 +3,9 @@
  * time show is called, and relays item taps to an outer listener. The layout's own click listener
  * is an inner handler that forwards to itemClickListener, so the outer listener can be set or
  * replaced at any time, before or after show.
+ *
+ * The bar remembers the selected position, whether it came from a tap or from a show call, so an
+ * owner that hides the bar can bring it back on the same item with showLastSelected.
  */
 package photogrid.photoeditor.makeupsticker.widget;
 
@@ -25,6 +28,10 @@
      * Public and also set by setItemClickListener; null means taps are ignored.
      */
     public BMResImageLayout.OnResItemClickListener itemClickListener;
+    /**
+     * Position of the selected item; written by taps and by every show call.
+     */
+    private int selectedPosition = 0;
 
     private class ResItemClickHandler implements BMResImageLayout.OnResItemClickListener {
         ResItemClickHandler() {
@@ -32,7 +39,8 @@
 
         @Override
         public void onResItemClick(View v, int position, String name) {
-            AdjustModeBar.this.resetSelection();
+            // Recorded before the listener runs, so it sees the new position and may change it.
+            AdjustModeBar.this.selectedPosition = position;
             if (AdjustModeBar.this.itemClickListener != null) {
                 AdjustModeBar.this.itemClickListener.onResItemClick(v, position, name);
             }
@@ -61,22 +69,45 @@
     }
 
     /**
+     * Shows the bar with the first item selected, whatever was selected before.
+     */
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the bar with the item that was selected last, or the first item if there was none.
+     */
+    public void showLastSelected() {
+        show(this.selectedPosition);
+    }
+
+    /**
+     * Shows the bar with the item at the given position selected. The position must belong to an
+     * existing item; a negative one selects the first item. Selecting this way is not a tap, so
+     * the caller applies the matching mode itself.
+     *
      * Disposes the previous adapter before building a new one, so repeated calls keep a single
      * live adapter.
      */
-    public void show() {
+    public void show(int position) {
+        this.selectedPosition = Math.max(position, 0);
         if (this.adapter != null) {
             this.adapter.dispose();
             this.adapter = null;
         }
         this.adapter = new AdjustItemList(this.context);
         this.adapter.setImageSize(35, 35);
-        // Selection goes back to the first item on every show.
-        this.imageLayout.setSelectImageLocation(0);
+        // The location is set before the adapter, which fills the layout.
+        this.imageLayout.setSelectImageLocation(this.selectedPosition);
         this.imageLayout.setAdapter(this.adapter);
         setVisibility(View.VISIBLE);
     }
 
-    private void resetSelection() {
+    /**
+     * Returns the position of the selected item; 0 until something else is tapped or shown.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 }
